The five time checks, reportTimeCheckOne to reportTimeCheckFive, can print a message that contradicts the clock. If the wall clock is set back partway through a check, after the "earlier than" test has already failed, the check reports "Ok, time still moving forward" although time has just gone backwards. Each check should judge one later moment against its starting moment, so that the message is always true of that pair. The three texts stay the same. A clock that ticks over only after that later moment no longer affects the result, so "Time stood still!" may appear slightly more often.

Each of the five checks stores a millisecond reading, then asks whether time went back, stood still or moved on. The trouble is that the question is split over two further calls to System.currentTimeMillis(). The first condition tests one value for being smaller than the baseline, and the second tests a different, newer value for equality. The else branch is meant to stand for "larger than the baseline", but nothing in it establishes that.

The reasoning behind an if, else-if, else chain is that the last branch is whatever the first two rule out. That only holds when both conditions look at the same number. Here the else branch really means "the first reading was not smaller, and the second reading was not equal". A second reading that is smaller than the baseline satisfies that too, and it lands on the forward message.

Take a baseline of 1000 in reportTimeCheckOne. The first condition reads 1000, so 1000 < 1000 is false. The wall clock is then set back, and the second condition reads 999, so 999 == 1000 is false as well. The method prints "Ok, time still moving forward" at the one moment when the time travelling message is deserved. With a single later reading, the outcome depends on which value that reading takes: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can give the forward message.

There is a milder variant of the same fault. With a baseline of 1000, a first reading of 1005 and a second of 1000 after a step back, the present code prints "Time stood still!", although neither the advance nor the step back is standing still. Judged on the one later reading of 1005, the answer is the forward message, which is true of the pair being compared. A step back that happens after that reading is simply outside the check.

The window is narrow, since the two reads sit next to each other, and a clock correction has to fall exactly between them. I still think it is worth closing, because a clock that moves backwards is the very case the first branch exists for. A probe that gets that case wrong, even rarely, is misleading in a way that is hard to notice afterwards: the output looks perfectly ordinary.

The smallest remedy would be a local variable for the later reading in each of the five methods. That works, but it leaves five copies of a comparison whose correctness depends on using the same value twice, and any copy could drift back. I prefer to put the three-way choice in one static method, printTimeCheck, that receives both readings as parameters. It never touches the clock, so its two conditions cannot disagree about what the later time is, and its else branch can only mean that the later value is larger.

I also consider System.nanoTime() and turn it down. It is intended for measuring elapsed time and does not follow wall clock adjustments, so the time travelling message would lose its meaning. These checks are about the wall clock, and the documentation on reportTimeCheckOne ties the first branch to that clock being set back. Staying with currentTimeMillis keeps that purpose intact.

One visible shift comes with this. Today, a baseline of 1000 followed by readings of 1000 and 1001 prints the forward message, because the second read catches the tick. Afterwards, the later reading of 1000 settles the matter and "Time stood still!" is printed. That is the honest answer for the compared pair, but it makes that message a little more likely, so anyone watching the output should expect it. The wording of all three messages, the public method names and their signatures stay as they are, and the checks still return nothing.

In every method the baseline has to be read before the later value. Passing the stored baseline first and calling the clock in the second argument guarantees that, since the local is assigned in the statement before. The local names current, modified and last can remain. The comments need attention too: the one on reportTimeCheckOne explains that the two tests may see different values, which stops being true, and the summary at the top speaks of later readings in the plural.

For tests, the public checks can only be held to printing exactly one of the three messages, because the real clock decides which. The comparison itself deserves firm cases, so I leave printTimeCheck package-private instead of private, which lets a test in the same package supply fixed values and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time travelling, stood still and forward messages in that order, with a single line printed each time.

@@ -1,8 +1,8 @@
 /*
  * Holds small, independent probes of the system clock, of exception wrapping and of console
  * output. There are no fields, so the methods share no state and can be called in any order. The
- * time checks take one millisecond reading and compare it with later readings to choose one of
- * three messages. The date getters return a new java.util.Date on each call. The failure methods
+ * time checks take one millisecond reading and compare it with a single later reading to choose one
+ * of three messages. The date getters return a new java.util.Date on each call. The failure methods
  * always end by throwing an unchecked exception, and the greeting methods print a fixed word.
  */
 package com.music.naozhongssy.module.clockprobe;
@@ -61,16 +61,25 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the two tests may see different values.
-     * With current at 1000, a reading of 1000 fails the first test; if the clock has reached 1001
-     * by the second test, the forward message prints. The first branch runs only if the wall clock
-     * is set back between reads.
+     * The clock is read once more after current is taken, and only that pair decides the message.
+     * With current at 1000, a later reading of 1000 prints the stood still message and 1001 prints
+     * the forward message. The time travelling message prints only if the wall clock is set back
+     * between the two reads.
      */
     public void reportTimeCheckOne() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        printTimeCheck(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits one pair of readings. Both values are passed in and the clock is
+     * not read here, so the conditions cannot disagree about the later time. The method is
+     * package-private so that fixed readings can be supplied.
+     */
+    static void printTimeCheck(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,13 +106,7 @@
 
     public void reportTimeCheckTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(current, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -121,13 +124,7 @@
      */
     public void reportTimeCheckThree() {
         long modified = System.currentTimeMillis();
-        if (System.currentTimeMillis() < modified) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == modified) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(modified, System.currentTimeMillis());
     }
 
     public void idleLoopFive() {
@@ -154,13 +151,7 @@
 
     public void reportTimeCheckFour() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(current, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -181,13 +172,7 @@
 
     public void reportTimeCheckFive() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(last, System.currentTimeMillis());
     }
 
     public void throwFailureFour() {
